The Enex check only ever looks at the item in the main hand. A player who holds the work item in the off hand never passes, even when its AbnWork and "nlcpe" values would qualify. Screens and other procedures should be able to run the same check against either hand. Existing calls that pass only the entity must keep checking the main hand exactly as they do now.

Today `execute(Entity)` reads the item through `getMainHandItem()` on the `LivingEntity`, and it does this many times. It reads the item once for the `work` string that the marker guard uses, then again inside every piece of the long condition. There it cuts the Bio value between ".Bio." and ".Bic.", reads "nlcpe", and cuts the Bic value between ".Bic." and ".Mta.". The hand is fixed in every one of those reads. Nothing lets a caller ask about the off hand, and an item held there is invisible to the check.

The cleanest way to make the hand selectable is a second entry point, `execute(Entity, InteractionHand)`, that does the real work through `getItemInHand(hand)`. The existing one-argument method then delegates with `InteractionHand.MAIN_HAND`. The GUI screen calls `BibcProcedure.execute(entity)`, so that signature has to stay, and it has to return exactly what it returns now. Delegating with the main hand gives that, because `getItemInHand(MAIN_HAND)` is the same item as `getMainHandItem()`. I could instead thread `hand` into every repeated ternary of the condition. That would keep seven near-identical long expressions, each of which would have to be changed the same way and kept in sync. So I resolve the stack once into a local `stack`, and the cuts operate on the `work` string that is already computed. The whole condition shrinks to one readable `substring(...).equals("0")` test and one `convert(work.substring(...))` comparison. The anonymous `convert` helper stays as it is, so non-numeric or blank Bic values still read as 0.

Passing a null hand to `getItemInHand` would not quietly fall back, because that method only knows the two hands. I treat a null hand as the main hand, which matches what the old entry point always did. A non-living entity still yields `ItemStack.EMPTY`, so `work` is "" and the marker guard returns false, as before. The guard on the three markers and its comment about the Bio, Bic, Mta ordering stay unchanged and keep applying to both hands. The ordering assumption also still holds: if the markers appear out of order, `substring` still throws, exactly as today. That is not part of this task.

Reading `nlcpe` from the same `stack` that supplied `work` also ties both values to one item. In the old form every read happened to go back to the main hand, so nothing changes there. In the new form it guarantees that an off-hand check never mixes in main-hand data.

As an example, take a player with an empty main hand and an off-hand item whose AbnWork is ".Bio.0.Bic.25.Mta." and whose nlcpe is 30. Today `execute(entity)` reads "" from the main hand, fails the `contains` guard and returns false, and the player has no way to pass. With the new lines, `execute(entity)` still returns false for the same reason. `execute(entity, InteractionHand.OFF_HAND)` cuts "0" for Bio, compares 30 >= 25 and returns true. With the same item in the main hand, both `execute(entity)` and `execute(entity, InteractionHand.MAIN_HAND)` return true, as the old code does.

A test should pin down four things: the one-argument method matches the old results for main-hand items; the off-hand variant sees only the off-hand item; a null hand behaves like the main hand; and a non-living entity returns false for any hand. The new import of `net.minecraft.world.InteractionHand` is the only other addition the file needs.

@@ -1,6 +1,7 @@
 package net.mcreator.nlcmc.procedures;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -12,24 +13,25 @@
 	 * and its "nlcpe" number is at least the value between the Bic and Mta markers.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Same check as above, but on the item held in the given hand. A null hand reads as the main hand.
+	 */
+	public static boolean execute(Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return false;
-		String work = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork");
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(hand == null ? InteractionHand.MAIN_HAND : hand) : ItemStack.EMPTY;
+		String work = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork");
 		// All three markers must exist before the cuts below run. The cuts also assume they appear
 		// in the order Bio, Bic, Mta.
 		if (!work.contains(".Bio.") || !work.contains(".Bic.") || !work.contains(".Mta."))
 			return false;
 		// 5 is the marker length. ".Bio.0.Bic.25.Mta." with nlcpe 30 gives true. A missing nlcpe
 		// reads as 0, and so does a non-numeric Bic value.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-				.getString("AbnWork")
-				.substring(
-						((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-								.getString("AbnWork").indexOf(".Bio.", 0)) + 5,
-						((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-								.getString("AbnWork").indexOf(".Bic.", 0)))
-				.equals("0")
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("nlcpe") >= new Object() {
+		if (work.substring(work.indexOf(".Bio.", 0) + 5, work.indexOf(".Bic.", 0)).equals("0")
+				&& stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("nlcpe") >= new Object() {
 					double convert(String s) {
 						try {
 							return Double.parseDouble(s.trim());
@@ -37,10 +39,7 @@
 						}
 						return 0;
 					}
-				}.convert((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-						.getString("AbnWork").substring((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-								.copyTag().getString("AbnWork").indexOf(".Bic.", 0) + 5, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Mta.", 0)))) {
+				}.convert(work.substring(work.indexOf(".Bic.", 0) + 5, work.indexOf(".Mta.", 0)))) {
 			return true;
 		}
 		return false;
